The tab titles above the pager always use 16sp text, a fixed yellow for the selected title and a fixed gray for the others. Nothing can change these. Screens that put the indicator on another background, or need smaller titles to fit more tabs, cannot restyle it.

The indicator should let the hosting code choose the selected and unselected title colours, either as colour values or as colour resources, and the title text size. A change should apply to the tabs already shown and to tabs rebuilt later. Today's look stays the default.

Today the indicator builds one TextView per page in notifyDataSetChanged. Each gets the page title, centred gravity, a hard-coded text size of 16 in COMPLEX_UNIT_SP and the shared click listener. Styling happens in setCurrentItem. On every call it looks up two colour ids by name through PPSResourcesUtil.getColorId, "slidebar_ppsgame_yellow" and "slidebar_ppsgame_gray". It resolves them with getResources().getColor and paints each child, the one at index item with the yellow and the rest with the gray. Those two names and the literal 16 are the only way the title look is decided, and none of it is reachable from outside the class.

So the need is not a bug in the current behaviour but a missing option. The indicator is a reusable widget in the SDK, and its job is to show page titles and highlight the current one. How the highlight looks is exactly the part a host screen is most likely to want to tune. A caller that wants white titles on a dark bar would have to copy the class today.

I keep the current look as the default by resolving the two named colours once in the constructor into two new int fields, mSelectedTextColor and mNormalTextColor. The text size goes into a float field, mTabTextSizeSp, initialised from a constant holding 16. The resolved values are the same ones setCurrentItem computes today. The resource names do not change, so an unconfigured indicator paints exactly what it paints now. Resolving once instead of on every page change also drops two name lookups per selection, a side benefit rather than the goal.

For the colours I add setTabTextColors(int selectedColor, int normalColor), which takes plain colour values. Because the rest of this SDK works with colour resources, I also add setTabTextColorResources(int selectedResId, int normalResId), which resolves through getResources().getColor and delegates. Taking resource names, the way PPSResourcesUtil is used internally, is the other shape the code suggests. I prefer ids and values because a host app has its own R class and its own colours. Passing names would tie callers to a lookup helper that is meant for the SDK's own resources.

The colour loop moves out of setCurrentItem into a private applyTabStyles() method. It walks the children and compares each index with mSelectedTabIndex instead of the item argument. setCurrentItem assigns mSelectedTabIndex = item just before, so the comparison is the same there. The reason for the move is that setTabTextColors must repaint the existing tabs immediately without touching the pager. setCurrentItem calls mViewPager.setCurrentItem, which would be null if the colours are set before setViewPager. It would also fire a needless page change. applyTabStyles uses only mTabLayout, which exists from the constructor on, so both setters are safe to call before a pager is attached.

For the size I add setTabTextSize(float sizeSp). It stores the value and calls setTextSize with COMPLEX_UNIT_SP on every current child. notifyDataSetChanged uses mTabTextSizeSp in place of the literal 16, so tabs rebuilt after an adapter change keep the chosen size instead of falling back. I keep the unit fixed to sp, matching the current code, so callers cannot accidentally pass pixels. I do not validate the value; TextView already handles what it is given, and the class has no argument checks anywhere else.

An example with the default state: three pages, page 1 selected. setCurrentItem(1) paints tab 1 with the colour resolved from "slidebar_ppsgame_yellow" and tabs 0 and 2 with the gray, all at 16sp. That is the same before and after. Now the host calls setTabTextColors(0xFFFFFFFF, 0xFF888888). Today no such call exists. With the new code, tab 1 turns white and tabs 0 and 2 turn 0xFF888888 at once, and a later swipe to page 2 paints tab 2 white and tab 1 gray.

A second example: setTabTextSize(14) while two tabs exist. Both tabs switch to 14sp immediately. If the adapter then gains a page and notifyDataSetChanged runs, all three new TextViews are created at 14sp rather than 16. Today every rebuild produces 16sp.

Edge cases. If the adapter is empty, notifyDataSetChanged sets mSelectedTabIndex to -1 and calls setCurrentItem(-1), as today. applyTabStyles then has no children to touch, so nothing new can fail there. Calling the colour setters before any tabs exist just stores the values, and the first setCurrentItem applies them. The selected flag via setSelected is still set in the same loop, so any selector background a host might add keeps working.

Nothing outside the class needs to change. The home fragment obtains the indicator from its layout, calls setViewPager(pager) and registers an OnPageChangeListener. None of those signatures move, and without the new setters it gets the same yellow and gray 16sp titles. The PageIndicator interface is probably untouched, since the new methods are plain public members of this class and not overrides. The class comment gets a sentence saying the title colours and size can be set, so it stays accurate.

A test should pin down a few things. A fresh indicator attached to a three-page adapter paints the selected title with the resolved yellow colour and the others with the gray at 16sp. setTabTextColors before setViewPager does not throw, and its colours show up after attaching. setTabTextColors after attaching repaints without changing the pager's current item. setTabTextSize survives a notifyDataSetChanged. setTabTextColorResources with two colour resources gives the same result as passing their resolved values to setTabTextColors.

@@ -15,7 +15,8 @@
 
 /**
  * A row of page titles over a ViewPager; the selected title is highlighted and a tap on a title
- * shows its page.
+ * shows its page. The colours of the selected and unselected titles and the title text size can
+ * be changed by the hosting code; by default the SDK's yellow and gray colours and 16sp are used.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -23,6 +24,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+
+	private static final float DEFAULT_TAB_TEXT_SIZE_SP = 16;
+
+	private int mSelectedTextColor;
+	private int mNormalTextColor;
+	private float mTabTextSizeSp = DEFAULT_TAB_TEXT_SIZE_SP;
 
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -36,6 +43,10 @@
 		setFillViewport(true);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mSelectedTextColor = getResources().getColor(
+				PPSResourcesUtil.getColorId(context, "slidebar_ppsgame_yellow"));
+		mNormalTextColor = getResources().getColor(
+				PPSResourcesUtil.getColorId(context, "slidebar_ppsgame_gray"));
 	}
 
 	@Override
@@ -61,7 +72,7 @@
 			tab.setTag(i);
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSizeSp);
 			tab.setOnClickListener(mTabClickListener);
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
@@ -75,12 +86,43 @@
 	public void setCurrentItem(int item) {
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
-		int selected = PPSResourcesUtil.getColorId(getContext(), "slidebar_ppsgame_yellow");
-		int normal = PPSResourcesUtil.getColorId(getContext(), "slidebar_ppsgame_gray");
+		applyTabStyles();
+	}
+
+	/**
+	 * Sets the text colours of the selected and the unselected titles. The arguments are colour
+	 * values (for example 0xFFFFFFFF), not resource ids. May be called before a ViewPager is set.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		mSelectedTextColor = selectedColor;
+		mNormalTextColor = normalColor;
+		applyTabStyles();
+	}
+
+	/**
+	 * Sets the text colours of the selected and the unselected titles from colour resources.
+	 */
+	public void setTabTextColorResources(int selectedResId, int normalResId) {
+		setTabTextColors(getResources().getColor(selectedResId), getResources().getColor(normalResId));
+	}
+
+	/**
+	 * Sets the text size of all titles, in scaled pixels. Titles created later keep this size.
+	 */
+	public void setTabTextSize(float sizeSp) {
+		mTabTextSizeSp = sizeSp;
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
-			tab.setSelected(i == item);
-			tab.setTextColor(getResources().getColor(i == item ? selected : normal));
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
+	}
+
+	private void applyTabStyles() {
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			TextView tab = (TextView) mTabLayout.getChildAt(i);
+			boolean selected = i == mSelectedTabIndex;
+			tab.setSelected(selected);
+			tab.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
 		}
 	}
 
